The gallery pager cannot cope with its image list changing while it is on screen. Callers pass their URL list once at construction. If that list later changes, or a caller wants to give it a new one, the pages already built keep showing their old images. Only the page count follows the list.

The adapter should accept a replacement list and refresh itself. Pages whose image is gone should be rebuilt, and pages whose image only moved should follow it without reloading. The pager should also stop requiring the page layout's root to be a particular view class.

Today the adapter keeps the caller's ArrayList of URL strings and reads it in two places. getCount returns urls.size(), and instantiateItem loads urls.get(position) into a TouchImageView. Nothing records which URL a page was built for. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. As a result, a caller that edits the list and calls notifyDataSetChanged gets an updated count but stale pages. The ViewPager keeps every page it already holds at its old index, showing whatever image it loaded back then.

The root cause is that a page carries no identity. I want each page to remember the URL it loaded and the position it was built at. getItemPosition can then compare that against the current list.

I also want a public way to hand over a new list. setUrls swaps the field and calls notifyDataSetChanged. Both callers build the adapter from a gallery list, and they can keep using the constructor exactly as they do now.

For the identity I attach a small private holder to the inflated root with setTag. It holds the URL string and an int position. I choose a holder over a bare URL tag because galleries can contain the same URL twice. With a bare URL, getItemPosition could only use indexOf, which always finds the first occurrence. Two pages showing the same picture would then both claim the first slot.

With the holder, the check runs in three steps. If the stored position is still inside the list and still holds the same URL, the page is POSITION_UNCHANGED. Otherwise I look the URL up with indexOf. If it is gone, the page is POSITION_NONE and the ViewPager destroys and rebuilds it. If it is found elsewhere, I return that index and write it back into the holder, so the next check starts from the right place.

One limit remains. A duplicated URL that has also moved still lands on the first occurrence. I accept that, because the common case of an unchanged or shrunk list is handled exactly. I compare with TextUtils.equals rather than equals because a URL in the list may be null, and indexOf already tolerates null. That needs an android.text.TextUtils import.

Reading the tag forces me to treat the page object as a View. isViewFromObject and destroyItem currently cast it to RelativeLayout, and the comment there ties the layout root to that class. Since instantiateItem returns the inflated root, comparing view == object is enough, and destroyItem can remove (View) object. I rewrite that comment, because it would otherwise describe a requirement that no longer exists. The RelativeLayout import stays.

In instantiateItem I read urls.get(position) into a local once. The same value then feeds both the Glide loader and the tag. The order of the calls stays the same: start the image load, add the view to the container, then hand over premium_dialog.

Here is a concrete case. Take urls [a, b, c] with pages built at 0, 1 and 2, and suppose the list becomes [a, c]. Under the present code every page reports POSITION_UNCHANGED, so the page at 1 keeps displaying b. Under the new code, page a sees position 0 still holding a and stays. Page b sees position 1 now holding c, finds no b in the list, and returns POSITION_NONE, so it is destroyed. Page c has stored position 2, which is not below size 2, so it falls back to indexOf(c) = 1, returns 1 and updates its holder. c is therefore not reloaded.

In a second case the list goes from [a, a] to [a, a, b]. Both existing pages still match their stored positions and stay unchanged, and only a new page for b is built.

What a caller notices is limited. The existing constructor calls in CarouselRecycler and UserVerticalScrollPager still compile and behave the same until something changes the list. Two things become possible: setUrls exists, and a notifyDataSetChanged after mutating the list now actually refreshes the pages.

A test should pin down three things. A removed URL yields POSITION_NONE. A shifted URL yields its new index, and a second call returns POSITION_UNCHANGED because the holder was updated. An untouched list yields POSITION_UNCHANGED for every page, including pages with duplicate URLs. It should also check that an object without the holder tag is treated as POSITION_NONE rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pages. Pages whose URL is no longer in the
+     * list are destroyed and rebuilt, pages whose URL moved follow it to its new position.
+     */
+    public void setUrls(ArrayList<String> urls){
+        this.urls=urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -46,9 +56,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The inflated root is what instantiateItem returns, so the layout root must be a
-        // RelativeLayout for this cast.
-        return view == ((RelativeLayout) object);
+        // The inflated root is what instantiateItem returns, so any root view class works here.
+        return view == object;
     }
 
     @Override
@@ -59,7 +68,9 @@
         ProgressBar progress_bar_profile_image = (ProgressBar) itemView.findViewById(R.id.progress_bar_imageView);
         ImageView iv_bgmain=(ImageView)itemView.findViewById(R.id.iv_bgmain);
         progress_bar_profile_image.setVisibility(View.VISIBLE);
-        ImageUtilities.ImageUsingGlideVertical(mContext, imageView, urls.get(position), R.drawable.malethumb, progress_bar_profile_image,iv_bgmain);
+        String url = urls.get(position);
+        ImageUtilities.ImageUsingGlideVertical(mContext, imageView, url, R.drawable.malethumb, progress_bar_profile_image,iv_bgmain);
+        itemView.setTag(new PageTag(url, position));
         container.addView(itemView);
         // The dialog is handed over after the image load begins and after the view is added to the
         // container.
@@ -69,6 +80,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < urls.size() && TextUtils.equals(urls.get(pageTag.position), pageTag.url)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = urls.indexOf(pageTag.url);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    /**
+     * Remembers which URL a page was built for and where it currently sits, so pages can be
+     * matched against a changed URL list.
+     */
+    private static class PageTag {
+        final String url;
+        int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
